Opening the avatar crop screen with a full-resolution camera photo decodes every pixel on the main thread before the screen appears. The decoded bitmap is then copied at the same size, and rotated again at full size. This is slow and can run out of memory on large photos. The image should load only at the resolution the screen can show. The uploaded avatar may then come from a smaller source bitmap.

Right now `dealBitmap` calls `BitmapFactory.decodeFile(path)` with no options, so the whole file is decoded at its native size. The result goes to `AbImageUtil.getScaleBitmap(bm, bm.getWidth(), bm.getHeight())`. Scaling to the bitmap's own dimensions cannot change its pixel size, so at best it returns the same image and probably allocates a copy. When the EXIF orientation asks for rotation, `Bitmap.createBitmap` with the rotation matrix makes a third full-size bitmap. The earlier ones are never recycled. All of this runs from `onCreate`, so this path runs every time the crop screen opens.

Take a 4000x3000 photo on a 1080x1920 display. At four bytes per pixel that is 48 MB per bitmap, and with rotation up to three of them exist at once. The clip view can only show about a screen's worth of pixels, so nearly all of that work is wasted.

The standard fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I pick a power-of-two `inSampleSize` and decode once at that size. I compare against the longest side of the display, using `getResources().getDisplayMetrics()`. I do not use the width and height separately, because the photo may be rotated relative to the screen and I do not want either side to drop below what the view may need. I keep doubling the sample size while the longest side divided by twice the current sample is still at least that screen size. The decoded image therefore never falls below screen resolution. I prefer this over scaling after decoding, which `getScaleBitmap` would suggest, because post-decode scaling still pays for the full decode. I also drop the same-size scale call and use the sampled bitmap directly. In the rotation step I recycle the unrotated source once `createBitmap` hands back a different object, so only one large bitmap survives.

With the numbers above, 4000/2 = 2000 is still at least 1920, so the sample becomes 2. The next check, 4000/4 = 1000, fails. The decode yields 2000x1500, about 12 MB, and a 90-degree rotation turns it into 1500x2000 and frees the source. A 1200x900 photo gives 1200/2 = 600, below 1920, so the sample stays 1 and it decodes exactly as before. If the bounds pass fails, `outWidth` and `outHeight` are -1. The loop then never runs, the real decode returns null, and the existing null return still applies. I also guard against a zero display size so the loop cannot spin forever.

The other paths through `dealBitmap` stay the same: a missing path returns null, a decode failure returns null, and the orientation switch is untouched. The one visible difference is that very large photos now reach `ClipImageLayout` at reduced resolution. The clipped avatar written in `upload` is therefore bounded by roughly screen resolution, which is plenty for an avatar. A test should pin down the decoded size for a large image: its longest side should be at least the display's longest side and less than twice it. A small image should keep its exact dimensions. A rotated image should come back with its width and height swapped.

@@ -139,13 +139,27 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
             // 缩放
-            Bitmap bm = BitmapFactory.decodeFile(path);
+            // Reads only the size first, then decodes at a power-of-two sample size so the longest
+            // side stays at or above the screen's longest side instead of decoding every pixel.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int reqSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (reqSize > 0 && longest / (sampleSize * 2) >= reqSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bm = BitmapFactory.decodeFile(path, options);
             if (bm == null) {
                 return null;
             }
-            // The target size passed is the bitmap's own width and height; newbm is what the
-            // rotation step and the return use.
-            newbm = AbImageUtil.getScaleBitmap(bm, bm.getWidth(),bm.getHeight());
+            // The sampled bitmap is used as is; rescaling it to its own size would only copy it.
+            // newbm is what the rotation step and the return use.
+            newbm = bm;
 
             // 旋转
             switch (orientation) {
@@ -171,8 +185,13 @@
                 Matrix m = new Matrix();
                 m.postRotate(digree);
                 // Rotates the whole bitmap with filtering; createBitmap fits the rotated bounds,
-                // so at 90 or 270 a 4000x3000 image becomes 3000x4000.
-                newbm = Bitmap.createBitmap(newbm, 0, 0, newbm.getWidth(), newbm.getHeight(), m, true);
+                // so at 90 or 270 a 2000x1500 bitmap becomes 1500x2000.
+                Bitmap rotated = Bitmap.createBitmap(newbm, 0, 0, newbm.getWidth(), newbm.getHeight(), m, true);
+                // The unrotated source is freed at once so only one large bitmap stays alive.
+                if (rotated != newbm) {
+                    newbm.recycle();
+                }
+                newbm = rotated;
             }
 
         } catch (FileNotFoundException e) {
